A provider's slot response can only name its earliest open date. The grouped slots iterate in string order, which need not be time order, so a booking screen cannot reliably list the open dates or move to the neighbouring one. Callers should be able to get the open dates by time, the closest open date before or after a given one, and all slots on a date or across an inclusive span. Selecting a date's first slot should also work when nothing has asked for the grouping yet, and a null date should select nothing. The map's order and the earliest date stay as they are.

The class holds a flat list of slots and derives a map from it, grouped by date string. The comment on apptSlotsMap says the keys sit in TreeMap's natural string order. getFirstApptSlotDate already distrusts that order: it parses every key with pattern 29, sorts the Calendars, formats the earliest one and throws the rest of the sorted list away. So the knowledge of which date follows which exists for a moment inside one method and is never offered to anyone.

That is the gap I want to close. A screen that shows one day at a time needs the whole sequence, the neighbour of the current day, and the slots for a day or a week. Today such a caller either trusts the map's key order, which is not a promise about time, or repeats the parsing with the same pattern number in its own code. Both are easy to get wrong, and the second spreads the date format around.

A concrete case shows it. Suppose pattern 29 writes the month first, which I still have to check, and the slots fall on 12/30/2024 and 01/02/2025. The present getFirstApptSlotDate returns 12/30/2024, correctly, because it compares Calendars. The keys of the map, however, iterate as 01/02/2025 and then 12/30/2024, so a caller stepping through them shows January before December. If the pattern writes the year first the two orders agree, but a caller should not have to know that.

getSelectedApptSlotsMap has a related flaw. It reads the apptSlotsMap field directly, so on a fresh response, where the field is still null, it returns null for 01/02/2025 even though a slot exists on that date. The answer depends on whether somebody called getApptSlotsMap earlier. For code that moves to a date and then picks its first slot, that hidden order of calls is a trap, so I treat it as part of the same job.

The base of the change is getApptSlotDates, which copies the map's keys and sorts them by their parsed Calendars. The strings it returns are the keys themselves, so each can go straight back into the map or into the lookups. With the two dates above it gives 12/30/2024 and then 01/02/2025. Since the list is a copy, a caller may alter it without harming the grouping.

On top of that sit getApptSlotDateAfter and getApptSlotDateBefore. Stepping forward from 12/30/2024 gives 01/02/2025, and stepping forward again gives null. Stepping back from 01/02/2025 gives 12/30/2024. Both compare by time instead of looking for the position of the given string, so the starting date need not have slots: 12/31/2024 steps forward to 01/02/2025 and back to 12/30/2024. I choose names with After and Before because getNextApptDate already exists and returns the separate nextApptDate field.

I consider giving the TreeMap a comparator that orders by time, which would fix iteration in one stroke. I decide against it. It would change the order that current users of the map receive, and it would make every key lookup parse its argument, so a string that cannot be parsed could fail where today it is simply absent. Two spellings of one day would also collapse into a single key unless the comparator broke ties. Leaving the map alone and offering the time order next to it is the compatible route.

I also consider caching the sorted list in a field. The class is filled from JSON, so another field would have to be kept out of that mapping, and apptSlotsMap is public, so a cached order could drift from the map it describes. One provider's open dates are probably few, so sorting them on each call is cheap enough, even though the comparator parses a key more than once.

For slots, getApptSlotsOnDate returns a new list for one date, empty when there is none, and getSelectedApptSlotsMap takes its first element or null. On the fresh response, selecting 01/02/2025 now returns the slot instead of null, because the lookup goes through getApptSlotsMap. A null date needs care here: the old method returned null for it while the field was unset, but a naturally ordered TreeMap with entries throws on a null key. Answering null before touching the map keeps the harmless result in both states.

There is a side effect to accept. The map is built once, so a selection can now be the call that fixes its contents, and slots added to apptSlots afterwards will not appear. That is the rule already written on the field, only reached from one more method. A slot that carries no date would probably make the grouping fail on its null key, and selection would then fail as the earliest-date lookup does. I leave that alone, since it belongs to the grouping.

getApptSlotsBetween collects slots over a span with both ends included. From 12/30/2024 to 01/02/2025 it returns the slots of both days, December first, and within a day the stored order is kept. A reversed span finds nothing, because no date can satisfy both comparisons, and a missing end gives an empty list too. I prefer that to treating null as an open end, since a caller that loses a date by mistake should not suddenly receive everything.

The parsing moves into one private parseApptDate, so pattern 29 is used in the same way for keys and arguments. getFirstApptSlotDate keeps its result: it takes the first of the sorted keys, parses it and formats it with the same pattern, and still returns null with no slots. I have to check what DateHelper does with text it cannot read. If it returns null, an unreadable argument leads to a null or empty answer, while an unreadable key among several still breaks the sort, as it does now. It must also give equal Calendars for equal strings, which is probably so, or a step could land on its own starting date.

Existing users are not disturbed. LogParameterWhenVisitTypeEmptyUseCase calls getApptSlots, and AppointmentBookRequestListner and ProviderAppointmentSlotsResponse merely hold this type in a public field, so all of them compile and behave as before. An instance restored from a Parcel starts with an empty slot list, so the new lookups find nothing there, and I want its comment to say so. The opening comment also has to stop claiming that the selection reads the cached field directly.

A test should build a response whose slots cross a year end, listed out of order, with two slots on one day. It should pin the order of the dates, steps from the first, last and an in-between date, and a span whose ends are both open dates. It should also select a slot as the very first call on a fresh response, pass null before and after the map exists, and confirm that the earliest date still comes out as the same string and that the map's key order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's appointment slot data parsed by Gson under the JSON names in
  * @SerializedName, and offers views derived from it. getApptSlotsMap groups the flat slot list by
- * appointment date into a TreeMap built once and cached. getFirstApptSlotDate and
- * getSelectedApptSlotsMap both work from that map, the latter reading the cached field directly.
+ * appointment date into a TreeMap built once and cached. Every lookup by date works from that map:
+ * those that depend on order (first, after, before, between) compare the dates by time, while a
+ * lookup of one single date uses its string as the key.
  * Only the provider, facility, next-date and degree fields are written to a Parcel.
  */
 package com.cynelix.healow.pojo.openaccess;
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.codec.Loader;
@@ -46,7 +47,7 @@
     /**
      * Filled by getApptSlotsMap on its first call and not rebuilt afterwards, so slots added to
      * apptSlots later do not appear. Keys are appointment date strings kept in TreeMap's natural
-     * string order.
+     * string order, which need not be time order. getApptSlotDates lists the same keys by time.
      */
     public TreeMap<String, List<ApptSlot>> apptSlotsMap;
 
@@ -140,22 +141,62 @@
      * @return The firstApptSlotDate
      */
     public String getFirstApptSlotDate() {
-        String firstAppDate = null;
-        Map<String, List<ApptSlot>> apptSlotMap = getApptSlotsMap();
-        if (apptSlotMap != null) {
-            Set<String> keys = apptSlotMap.keySet();
-            // Each key is parsed with pattern 29 and the Calendars are sorted, so the earliest
-            // date is picked by time rather than by the map's string order.
-            List<Calendar> listFreeDates = new ArrayList<Calendar>(keys.size());
-            for (String key : keys)
-                listFreeDates.add(DateHelper.parseCalendar(key, DateHelper.getDateTimePattern(29, false)));
-            Collections.sort(listFreeDates);
-            // With no slots the list is empty and null is returned. Otherwise the earliest
-            // Calendar is formatted back with the same pattern.
-            if (!listFreeDates.isEmpty())
-                firstAppDate = DateHelper.format(listFreeDates.get(0), DateHelper.getDateTimePattern(29, false));
-        }
-        return firstAppDate;
+        // With no slots the list is empty and null is returned. Otherwise the earliest date is
+        // formatted back with the pattern it was parsed with.
+        List<String> slotDates = getApptSlotDates();
+        if (slotDates.isEmpty())
+            return null;
+        return DateHelper.format(parseApptDate(slotDates.get(0)), DateHelper.getDateTimePattern(29, false));
+    }
+
+    /**
+     * @return A new list of the dates that have slots, earliest first, spelled as they are in the
+     * keys of getApptSlotsMap
+     */
+    public List<String> getApptSlotDates() {
+        List<String> slotDates = new ArrayList<String>(getApptSlotsMap().keySet());
+        // The parsed dates are compared, so the order is by time rather than the map's string
+        // order.
+        Collections.sort(slotDates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parseApptDate(left).compareTo(parseApptDate(right));
+            }
+        });
+        return slotDates;
+    }
+
+    /**
+     * @param apptDate The date to step from, which need not have slots itself
+     * @return The closest later date that has slots, or null when there is none
+     */
+    public String getApptSlotDateAfter(String apptDate) {
+        Calendar from = parseApptDate(apptDate);
+        if (from != null) {
+            for (String slotDate : getApptSlotDates()) {
+                if (parseApptDate(slotDate).compareTo(from) > 0)
+                    return slotDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param apptDate The date to step from, which need not have slots itself
+     * @return The closest earlier date that has slots, or null when there is none
+     */
+    public String getApptSlotDateBefore(String apptDate) {
+        String dateBefore = null;
+        Calendar from = parseApptDate(apptDate);
+        if (from != null) {
+            // The dates ascend, so the last one seen before reaching from is the closest.
+            for (String slotDate : getApptSlotDates()) {
+                if (parseApptDate(slotDate).compareTo(from) >= 0)
+                    break;
+                dateBefore = slotDate;
+            }
+        }
+        return dateBefore;
     }
 
     public String getNextApptDate() {
@@ -215,23 +256,49 @@
     }
 
     /**
-     * Reads the cached map field without building it, so this returns null until getApptSlotsMap
-     * has been called. Otherwise it gives the first slot stored under apptDate, or null when that
-     * date has none.
+     * Gives the first slot stored under apptDate, or null when that date has none. The map is
+     * built here if nothing has asked for it before.
      */
     public ApptSlot getSelectedApptSlotsMap(String apptDate) {
-        ApptSlot apptSlot = null;
-        if (apptSlotsMap != null && !apptSlotsMap.isEmpty() && apptSlotsMap.containsKey(apptDate)) {
-            List<ApptSlot> apptSlots = apptSlotsMap.get(apptDate);
-            if (apptSlots != null && !apptSlots.isEmpty())
-                apptSlot = apptSlots.get(0);
-        }
-        return apptSlot;
+        List<ApptSlot> slotsOnDate = getApptSlotsOnDate(apptDate);
+        return slotsOnDate.isEmpty() ? null : slotsOnDate.get(0);
+    }
+
+    /**
+     * @return A new list of the slots stored under apptDate, empty when that date has none
+     */
+    public List<ApptSlot> getApptSlotsOnDate(String apptDate) {
+        List<ApptSlot> slotsOnDate = new ArrayList<ApptSlot>();
+        // TreeMap cannot look up a null key, so a null date never reaches it.
+        if (apptDate != null) {
+            List<ApptSlot> storedSlots = getApptSlotsMap().get(apptDate);
+            if (storedSlots != null)
+                slotsOnDate.addAll(storedSlots);
+        }
+        return slotsOnDate;
+    }
+
+    /**
+     * Collects the slots from firstDate to lastDate, both included, earliest date first. The list
+     * is empty when either date is null or lastDate lies before firstDate.
+     */
+    public List<ApptSlot> getApptSlotsBetween(String firstDate, String lastDate) {
+        List<ApptSlot> slotsBetween = new ArrayList<ApptSlot>();
+        Calendar first = parseApptDate(firstDate);
+        Calendar last = parseApptDate(lastDate);
+        if (first != null && last != null) {
+            for (String slotDate : getApptSlotDates()) {
+                Calendar current = parseApptDate(slotDate);
+                if (current.compareTo(first) >= 0 && current.compareTo(last) <= 0)
+                    slotsBetween.addAll(getApptSlotsOnDate(slotDate));
+            }
+        }
+        return slotsBetween;
     }
 
     /**
      * Instances built here start with an empty apptSlots list and a null apptSlotsMap, so a map
-     * built later from them is empty.
+     * built later from them is empty and every lookup by date finds nothing.
      */
     private ProviderApptSlotsResponse(Parcel parcel) {
         providerNpi = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -243,6 +310,16 @@
         degree = parcel.readString();
     }
 
+    /**
+     * Parses map keys and caller-supplied dates alike with pattern 29, so that they can be
+     * compared with each other. A null date gives null.
+     */
+    private static Calendar parseApptDate(String apptDate) {
+        if (apptDate == null)
+            return null;
+        return DateHelper.parseCalendar(apptDate, DateHelper.getDateTimePattern(29, false));
+    }
+
     public static final Parcelable.Creator<ProviderApptSlotsResponse> CREATOR = new Parcelable.Creator<ProviderApptSlotsResponse>() {
         @Override
         public ProviderApptSlotsResponse createFromParcel(Parcel in) {
